The upload tests say almost nothing about what the user's screen is told while a document is sent. The successful upload only checks that some state change happened, and the failing upload throws its state changes away. An upload whose progress jumps backwards, or which never reports that it has finished, would still pass.

The tests should check the progress reported along the way: it never falls, it ends at 100, and the last report shows completion. A rejected document must never be reported as completed. A document larger than a few bytes should be covered too.

The successful upload test hands the helper an ArrayList, and the callback adds the UploadFile it receives to that list. At the end, the only thing asked of the list is that it is not empty. That is a very low bar: one call, at any moment and with any content, satisfies it. The callback is how a screen learns about its upload, so the test leaves that side of the transfer nearly unchecked.

A stricter assertion on the present list would not help much. What it stores is a reference to an UploadFile, and the app most likely passes the same object each time and goes on changing it. By the time the test looks, every element then reads the same final values. The list can tell me how many calls were made, but not what any of them said.

Take an upload that reports 0, then 40, then 100. Under the present lines the list ends up with three elements which, if they are one object, all answer 100 when read afterwards. Now take a faulty one that reports 0, 60, 30 and 100. The list has four elements, they all answer 100 again, and the test passes. The user would have seen the progress bar jump back, and nothing here notices.

The empty document test is weaker still, because it passes a fresh ArrayList that it keeps no name for. It checks that the upload object is not completed once the gateway's message has appeared. That is a look at one moment. If the screen had been told about a completion and the flag had then been reset, the test would stay green although the user had briefly seen a success.

So the values have to be copied when the callback arrives. I replace the anonymous callback with a small nested class, StateLog, which implements UploadCallback and keeps the percentage and the completion flag of each state change. The three callbacks about choosing a file stay empty, as they are today, since these tests never open a dialog. The helper takes a StateLog where it took the list.

I considered keeping the list and adding a copied UploadFile to it. That would need a way to copy an UploadFile, and nothing in these lines offers one; building one through its setters would mean setting progress and completion by hand. Two plain values are all the checks need, and a class that holds both them and the questions asked about them reads better in the tests than a list that each test has to interpret for itself.

Reading the percentage needs a little care. An upload that has only just begun may not have a percentage set yet, and if the getter returns a boxed value, unboxing a null inside the callback would throw in the middle of the app's own transfer. I therefore take it as a Number and count a missing value as 0. Assigning to Number also works if the getter returns a primitive, so the log does not depend on which of the two it is.

Threads matter as well. The transfer probably does its work away from the test's thread, and I cannot assume that each report is delivered back on it. The log's recording method and its query methods are synchronized, and percentages() returns a copy, so a test never walks a list that is still growing. This also spares me a concurrent collection, which would guard each list separately while the two values of one report belong together.

Completion on the object and completion as reported to the screen are separate events, and the second may come slightly later. Checking the log right after the object turns completed could therefore fail by chance. I wait for endsCompleted through AppRun.waitFor, in the same way the tests already wait for other things. It is true only when there is at least one report and the latest one carries the completed flag, so it includes the old check that the list is not empty.

The progress rule goes into one helper, assertProgressRises. It starts from 0, requires every value to be at least as large as the one before, and requires the last to be 100. Equal neighbours are allowed, because a state change need not come with new bytes. Those two conditions also bound the range: a negative value fails at the start, and a value above 100 can only be followed by a fall or by a wrong ending.

With the new lines, 0, 40, 100 passes. The sequence 0, 60, 30, 100 fails at the third value with the message that progress went from 60 to 30 in [0, 60, 30, 100], which shows the whole run at once. A sequence such as 0, 50 whose last report is already flagged completed gets past the wait and then fails on the final 100. An upload that never reports completion does not get past the wait.

The ten-byte document is a thin basis for a progress test, since it can go out in a single write and jump straight to the end. I add a case with 64 KB that begins with the same two marker bytes and uses the docaadhar key, which the gateway already accepts in the existing case. It checks that the stored size equals the length of the array and applies the same progress rule. I do not demand a minimum number of reports, because how often the transfer reports is its own decision.

For the rejected document I ask the log whether any report was ever flagged completed, and expect none. The question covers the reports up to the moment the gateway's message is shown, which is where the test already looks at the object. I do not pin the percentages there, since the bytes may well have been sent in full before the gateway refuses them, and I do not require a report either. The existing checks on the object and on its empty file id stay.

These checks rest on assumptions about the app that still have to be confirmed by running them: that the last report comes after the completed flag is set, and that the transfer does not restart its percentage along the way. Both are what a screen with a progress bar needs, so a failure would be worth looking at in the transfer rather than a reason to soften the test. The header comment gains a sentence on the log, so that whoever writes the next upload test uses it.

@@ -6,7 +6,8 @@
  * startAtHome. Push tests must hand the token to the service before startAtHome so the home screen
  * can register it, then turn the gateway's push data into a RemoteMessage with message(). Upload
  * tests place an UploadFile in GOTServicesApplication.uploadKeyLabels, call
- * Utils.startBFTSIfRequired, then run the recorded service with runStartedTransfer.
+ * Utils.startBFTSIfRequired, then run the recorded service with runStartedTransfer. What the
+ * upload told its screen on the way is kept in the StateLog that they pass to upload().
  */
 package com.galbevel.gotservices;
 
@@ -297,8 +298,8 @@
             // stored size of 10 is checked against this.
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6, 7, 8});
         }
-        List<UploadFile> states = new ArrayList<>();
-        UploadFile upload = upload("docaadhar", document, states);
+        StateLog log = new StateLog();
+        UploadFile upload = upload("docaadhar", document, log);
         // uploadKeyLabels is static and outlives each test, so it is cleared first to leave only
         // this upload to send.
         GOTServicesApplication.uploadKeyLabels.clear();
@@ -314,8 +315,34 @@
         assertEquals("docaadhar", stored.getString("fileKey"));
         assertEquals("MESEVA", stored.getString("service"));
         assertEquals(10, stored.getInt("size"));
-        // The callback recorded at least one state change while the upload ran.
-        assertFalse(states.isEmpty());
+        // The screen hears of the completion too, which may be a little after the upload has it.
+        AppRun.waitFor("completion reported", log::endsCompleted);
+        assertProgressRises(log.percentages());
+    }
+
+    @Test
+    public void largerFileArrivesWholeWithRisingProgress() throws Exception {
+        TAppFolio folio = startAtHome();
+        // 64 KB, again beginning with the JPEG start-of-image marker, so that the transfer has
+        // more to report on than a handful of bytes.
+        byte[] bytes = new byte[64 * 1024];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        File document = new File(folio.getFilesDir(), "larger.jpg");
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            out.write(bytes);
+        }
+        StateLog log = new StateLog();
+        UploadFile upload = upload("docaadhar", document, log);
+        GOTServicesApplication.uploadKeyLabels.clear();
+        GOTServicesApplication.uploadKeyLabels.put("docaadhar", upload);
+
+        Utils.startBFTSIfRequired(folio);
+        runStartedTransfer();
+        AppRun.waitFor("upload completed", upload::isCompleted);
+        AppRun.waitFor("completion reported", log::endsCompleted);
+        assertProgressRises(log.percentages());
+        assertEquals(bytes.length, Data.find(upload.getFileId()).getInt("size"));
     }
 
     @Test
@@ -325,7 +352,8 @@
         // A zero-length file; the gateway rejects it, and its message is shown to the user as a
         // toast.
         assertTrue(document.createNewFile());
-        UploadFile upload = upload("docssc", document, new ArrayList<>());
+        StateLog log = new StateLog();
+        UploadFile upload = upload("docssc", document, log);
         GOTServicesApplication.uploadKeyLabels.clear();
         GOTServicesApplication.uploadKeyLabels.put("docssc", upload);
 
@@ -333,38 +361,76 @@
         runStartedTransfer();
         AppRun.waitFor("gateway's message", () -> "The document could not be read".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(upload.isCompleted());
+        // Nor was the screen told of a completion at any point before the message.
+        assertFalse("failed upload reported as completed", log.everCompleted());
         // A failed upload is never given a file id, so the id stays empty.
         assertEquals("", upload.getFileId());
     }
 
-    private static UploadFile upload(String key, File document, List<UploadFile> states) {
+    /** Checks that the reported percentages start at 0 or above, never fall, and end at 100. */
+    private static void assertProgressRises(List<Long> percentages) {
+        long previous = 0;
+        for (long percentage : percentages) {
+            assertTrue("progress went from " + previous + " to " + percentage + " in " + percentages,
+                    percentage >= previous);
+            previous = percentage;
+        }
+        assertEquals("last progress in " + percentages, 100L, previous);
+    }
+
+    private static UploadFile upload(String key, File document, StateLog log) {
         // The key is passed for both of the first two arguments; the app name resource fills the
         // third.
         UploadFile upload = new UploadFile(key, key, R.string.app_name);
         upload.setLocalMediaPath(document.getAbsolutePath());
         upload.setFileType(UploadFile.FILE_TYPE_IMAGE);
         upload.setMimeType("image/jpeg");
-        // Only onStateChanged does anything, collecting each state into the caller's list; the
-        // other callbacks stay empty because the test never picks a file through a dialog.
-        upload.setCallback(new UploadCallback() {
-            @Override
-            public void openDialogForUpload(String key, View view, UploadCallback uploadCallback, boolean isMydocsAvailable) {
-            }
-
-            @Override
-            public void onSelectedFile(String fileKey, File file) {
-            }
-
-            @Override
-            public void onSelectedFile(String fileKey, File file, boolean doSave) {
-            }
-
-            @Override
-            public void onStateChanged(UploadFile uploadFile) {
-                states.add(uploadFile);
-            }
-        });
+        upload.setCallback(log);
         return upload;
+    }
+
+    /**
+     * The screen's side of an upload. An UploadFile goes on changing while its transfer runs, so
+     * the values are copied at each state change. Synchronized because the transfer may report from
+     * a thread of its own.
+     */
+    private static class StateLog implements UploadCallback {
+        private final List<Long> percentages = new ArrayList<>();
+        private final List<Boolean> completions = new ArrayList<>();
+
+        // Only onStateChanged does anything; the other callbacks stay empty because the tests
+        // never pick a file through a dialog.
+        @Override
+        public void openDialogForUpload(String key, View view, UploadCallback uploadCallback, boolean isMydocsAvailable) {
+        }
+
+        @Override
+        public void onSelectedFile(String fileKey, File file) {
+        }
+
+        @Override
+        public void onSelectedFile(String fileKey, File file, boolean doSave) {
+        }
+
+        @Override
+        public synchronized void onStateChanged(UploadFile uploadFile) {
+            // An upload that has only just begun may have no percentage yet; that counts as 0.
+            Number percentage = uploadFile.getTransferPercentage();
+            percentages.add(percentage == null ? 0L : percentage.longValue());
+            completions.add(uploadFile.isCompleted());
+        }
+
+        synchronized List<Long> percentages() {
+            return new ArrayList<>(percentages);
+        }
+
+        synchronized boolean endsCompleted() {
+            return !completions.isEmpty() && completions.get(completions.size() - 1);
+        }
+
+        synchronized boolean everCompleted() {
+            return completions.contains(true);
+        }
     }
 
     /** Runs the service that the app started (Robolectric records it without running it). */
